Every image that is compressed for sending leaves a new JPEG in the cache directory, and nothing here ever removes it. Failed writes and results rejected as too large stay behind as well. In a chat with many pictures this storage only grows.

Please keep it bounded. Compressed images older than seven days should go, and beyond 200 MB in total the oldest should go first. Nothing younger than a day, nor the image being compressed or its result, may be removed by this. Failed and rejected outputs should be deleted at once. Sending and its errors must otherwise stay as they are.

compressToFile builds its output name from im_compressed_, the source file name and the current time in milliseconds. That name is deliberately unique, so compressing the same picture twice never overwrites the first result. The cost is that each successful call creates another file, and neither compressToFile nor the code in prepareUpload that receives the file ever removes one.

Take a source called a.png. Compressed at 1700000000000 it becomes im_compressed_a.png_1700000000000, and compressed again ten minutes later it becomes im_compressed_a.png_1700000600000. Today both files remain indefinitely unless something outside this code clears the directory. With the new behaviour both still exist right after the second call, because both are younger than a day. Once they are more than seven days old, the next successful compression deletes them.

Two kinds of output are pure waste even on the day they are written. If saveToFileUseJPEG throws an IOException, compressToFile prints the exception and returns null, so a partly written file has no owner. If the result is oversized, prepareUpload throws FailureException and never points the message at it. Both can be deleted on the spot, and neither the null result nor the exception has to change. When the failure comes before any file exists, delete simply returns false, so the cleanup needs no extra check.

The simplest alternative would be a fixed output name per source, so that a repeat overwrites the earlier file. I reject that because the time suffix exists to keep repeated outputs apart, and an upload that is still reading the first file could see it change. It would also do nothing about many different pictures, which is the usual way this storage grows. Deleting each file as soon as its upload finishes would be tighter, but preparation happens before the upload, so this code has no point at which it learns that the upload is done.

So I trim by age and by total size, using the file name prefix to recognise our own outputs. The prefix becomes a constant, so the code that writes the files and the code that deletes them cannot drift apart. The directory comes from getCacheDirPath and is probably shared with other features, which is why the filter accepts only regular files whose names start with im_compressed_. The naming scheme itself stays the same, so files left by earlier runs also match and are cleared by the same rules.

The two limits do different work. Seven days removes files that are very unlikely to be needed, whatever the total. The 200 MB budget handles a heavy sender who fills the directory within the week. Between them sits a one-day minimum age, because another message may still be waiting to upload its JPEG. That minimum takes priority over the budget, so a very busy day can push the total above 200 MB for a while. I prefer that to pulling a file out from under a pending message.

For the budget, suppose there are 700 outputs of 307200 bytes each, including the new one, and that the oldest of them are between one and seven days old. The total is 215040000 bytes, and the budget is 209715200. Today all 700 files stay. With the trim, the 18 oldest are deleted and the total drops to 209510400 bytes. Deleting only 17 would leave 209817600, which is still over the budget.

Trimming happens after the JPEG has been saved, not before. The source path given to compressToFile could itself be an earlier output in the same directory, and a trim before decoding might delete the very file about to be read. Even afterwards, a method that removes its own input would surprise its caller, so the source and the new output are both passed as files to keep. Placing the trim in compressToFile also covers any direct caller of that public method, not only the message path.

The files are visited oldest first, which lets the loop stop early. Once a file is younger than a day, all later ones are too. Once a file is not expired and the total fits, no later file can be expired either, so nothing remains to be done. I read each modification time once before sorting, because a file touched by another thread during the sort could otherwise give the comparison inconsistent answers. I use the modification time and not the number in the name, since it needs no parsing.

Some failure cases need a decision. listFiles returns null if the directory cannot be read, and then the trim just returns, because housekeeping must not fail a send. If one file cannot be deleted, its size stays in the total and the loop goes on to the next. If the clock is set back, a file can appear to come from the future; its age is negative, so it counts as young and is kept.

The one effect that a caller can notice is that an output handed out earlier may disappear once it is at least a day old. The existing condition in prepareUpload also requests compression when the upload file no longer exists, so a message that passes through it again should get a fresh JPEG, provided its attachment is still there. It still has to be checked whether any screen keeps showing the compressed file long after sending. The IM startup code installs the listener from getMsgHandler as its message interceptor, and that arrangement needs no change. The new method asks PatchProxy first, like its neighbours, under the identifier 10.

Tests should use a temporary directory and set modification times explicitly. They should pin that an output of exactly seven days survives while the total fits, that one a millisecond older is deleted, and that a file under a day old survives even over budget. They should also cover a file without the prefix, an old output used as the source, a save that throws IOException, and an oversized result that leaves no file while still raising the same FailureException.

@@ -5,6 +5,9 @@
  * directory and points the message's upload file at it. The size checks throw FailureException
  * with ERROR_FILE_TOO_LARGE, which leaves the listener callback. Every method first gives
  * PatchProxy the chance to replace its result.
+ *
+ * Compressed JPEGs do not pile up: each successful compression also trims the outputs of earlier
+ * ones by age and total size, and an output that is incomplete or too large is deleted at once.
  */
 package app.velrolix
 
@@ -31,6 +34,19 @@
     private const val ERROR_FILE_TOO_LARGE = 100001001
     
     /**
+     * Marks the files in the cache directory that were written by compressToFile.
+     */
+    private const val COMPRESSED_FILE_PREFIX = "im_compressed_"
+    
+    /**
+     * Outputs older than the maximum age are always trimmed. Outputs younger than the minimum age
+     * are never trimmed, because their message may still be waiting for its upload.
+     */
+    private const val COMPRESSED_FILE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    private const val COMPRESSED_FILE_MIN_AGE_MS = 24L * 60 * 60 * 1000
+    private const val COMPRESSED_FILES_MAX_BYTES = 200L * 1024 * 1024
+    
+    /**
      * Built on the first getMsgHandler call; later calls return the same listener.
      */
     private val lazyMsgHandler = lazy { createMsgHandler() }
@@ -101,18 +117,55 @@
         
         // The source file name plus the current time keeps repeated compressions of one file from
         // overwriting each other's output.
-        val outFile = File(getCacheDirPath(), "im_compressed_${File(path).name}_${System.currentTimeMillis()}")
+        val outFile = File(getCacheDirPath(), "$COMPRESSED_FILE_PREFIX${File(path).name}_${System.currentTimeMillis()}")
         
         return try {
             // The bitmap is decoded against a 1280×1280 request with ignoreSize false. If decoding
             // gives null, nothing is written and the method returns null.
             decodeBitmap(path, MAX_IMAGE_SIDE, MAX_IMAGE_SIDE, false)?.let { bitmap ->
                 BitmapUtil.saveToFileUseJPEG(bitmap, outFile.absolutePath, JPEG_QUALITY)
+                // The source may itself be an earlier output, so it is protected together with the
+                // new file.
+                trimCompressedFiles(setOf(File(path), outFile))
                 outFile
             }
         } catch (e: IOException) {
+            // Nobody receives a partly written output, so it must not stay in the cache directory.
+            outFile.delete()
             e.printStackTrace()
             null
+        }
+    }
+    
+    /**
+     * Deletes expired outputs of earlier compressions, then the oldest remaining ones until the
+     * total size fits the budget. Files in [keep] and files below the minimum age always stay, even
+     * if the total is then still over the budget.
+     */
+    private fun trimCompressedFiles(keep: Set<File>) {
+        if (PatchProxy.applyVoidOneRefs(keep, this, VelroLixUtil::class.java, "10")) return
+        
+        // listFiles gives null for an unreadable directory; a failed trim must not fail the send.
+        val files = File(getCacheDirPath()).listFiles { file ->
+            file.isFile && file.name.startsWith(COMPRESSED_FILE_PREFIX)
+        } ?: return
+        
+        // Each modification time is read only once, so the sort works on stable values.
+        val oldestFirst = files.map { it to it.lastModified() }.sortedBy { it.second }
+        var totalBytes = files.map { it.length() }.sum()
+        val now = System.currentTimeMillis()
+        
+        for ((file, modifiedAt) in oldestFirst) {
+            val ageMs = now - modifiedAt
+            // All later files are at least as young, so both conditions end the whole trim.
+            if (ageMs < COMPRESSED_FILE_MIN_AGE_MS) break
+            if (ageMs <= COMPRESSED_FILE_MAX_AGE_MS && totalBytes <= COMPRESSED_FILES_MAX_BYTES) break
+            if (file in keep) continue
+            
+            val fileBytes = file.length()
+            if (file.delete()) {
+                totalBytes -= fileBytes
+            }
         }
     }
     
@@ -134,6 +187,8 @@
         // isOversized(null) is false, so a failed compression does not throw; the upload file is
         // then left unchanged.
         if (FileSizeUtil.isOversized(outFile)) {
+            // The message never points at a rejected output, so the file is deleted right away.
+            outFile?.delete()
             throw FailureException(ERROR_FILE_TOO_LARGE, "文件过大")
         }
 
